When an agenda detail card comes out wrong, the device log gives no help. A location that exists but has no title disappears exactly like a missing one, nothing records which rows a card ended up showing, and a malformed color string fails with an exception that need not say which string was at fault. Please make these cases diagnosable from the log: a warning for the untitled location, the offending color string when parsing fails, and an opt-in per-card summary of shown and hidden rows. What the card displays and which exceptions callers get must stay the same.

The binding code makes quiet decisions. When the location title is null or empty, the last branch of the location block calls gone() on both location groups and moves on. That branch covers two different situations: the agenda item has no location at all, which is ordinary, and the item has a location whose title is missing, which is most likely a content mistake. On screen they look identical, and nothing is written that would tell them apart.

The color helper has a different gap. A null or empty code yields the blue_690 resource color, and everything else goes straight to Color.parseColor. For a string such as "0055AA", with the leading hash forgotten, the platform throws IllegalArgumentException with the message "Unknown color". The stack trace shows where it happened but not the value, and the value is the one thing needed to correct the data. For "#00ZZAA" the failure is a NumberFormatException from the digit parsing, which is a subclass of IllegalArgumentException, so one catch clause covers both.

I want to log the bad code and rethrow the same exception object. Falling back to the blue_690 color is tempting because that branch sits right beside it, but it would alter the result for callers and hide bad data behind a plausible color. The KDoc promises the exception, so I keep the promise and only extend the sentence to mention the log entry. With "0055AA" the caller still receives the IllegalArgumentException it receives today, preceded by an error entry that quotes 0055AA. With null, an empty string or a valid "#0055AA", nothing is logged and the returned color is what it is now.

For the location I warn only when displayables.location is not null inside the branch that hides both groups. Take a session titled "Opening" whose location has the title "". Today both groups are hidden and the log stays empty; afterwards both are still hidden and the log says that the location of "Opening" has no title. If the location itself is null there is no warning, because a session without a place is not a fault. The warning repeats each time such a card is bound, which I accept: it appears only for faulty content and it is a single line.

The third need is a view of the finished card. The top padding of llMetaContainer depends on what stayed visible, so a wrong gap and a wrongly hidden row are easiest to understand together. I would rather write one summary at the end of bind than a line in every branch, since scattered lines from several cards would interleave and be hard to read. The summary reads the actual visibility of the views instead of repeating the conditions on the data, so it reports what happened and cannot drift away from the conditions. It has to run after the padding is set, and a short comment at the call says so.

Binding may well happen often, for example while scrolling, so the summary should cost next to nothing in normal use. It therefore returns at once unless Log.isLoggable accepts the debug level for this tag. The platform default threshold is info, so the summary is silent until someone sets the log.tag property for AgendaItemBinder to DEBUG on the device. The tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The entries contain the session title, the row names, the padding in pixels and, on failure, the color string. I leave out the text of the rows: the title is enough to find the item, and longer content would only bury the useful part. The summary lists each of the two location groups separately, so the entry also shows which layout was used.

Tests should pin down that an unparseable color still throws IllegalArgumentException and leaves an error entry containing the code, that an untitled location hides both groups and warns, and that a null location hides both without a warning. They need an environment where android.util.Log works, such as an instrumented test; plain JVM tests that reach these paths would need Log stubbed, which still has to be checked for any that exist.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,8 @@
 import staticdata.UiCopyKey
 import dimens.dpToPx
 
+private const val TAG = "AgendaItemBinder"
+
 @SuppressLint("SetTextI18n")
 fun AgendaDetailBinding.bind(
     displayables: AgendaDisplayable,
@@ -64,6 +67,10 @@
             timeAndLocation.groupHorizontalLocation.gone()
         }
     } else {
+        // No location at all is normal; a location without a title is probably a content mistake.
+        if (displayables.location != null) {
+            Log.w(TAG, "Location of \"${displayables.title}\" has no title, hiding the location")
+        }
         with(timeAndLocation) {
             groupHorizontalLocation.gone()
             groupVerticalLocation.gone()
@@ -149,6 +156,33 @@
             0,
         )
     }
+    // Last on purpose: it reports the visibilities and the padding set above.
+    logRowVisibility(displayables)
+}
+
+/**
+ * Writes one debug line with the shown and hidden rows of a bound card. Silent unless the debug
+ * level is enabled for the tag: adb shell setprop log.tag.AgendaItemBinder DEBUG
+ */
+private fun AgendaDetailBinding.logRowVisibility(displayables: AgendaDisplayable) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val rows = listOf<Pair<String, View>>(
+        "horizontalLocation" to timeAndLocation.groupHorizontalLocation,
+        "verticalLocation" to timeAndLocation.groupVerticalLocation,
+        "description" to tvAgendaDescription,
+        "certificates" to rlCertificates,
+        "tags" to clChipGroupRoot,
+        "sponsors" to sponsorsBinding.root,
+        "speakers" to speakersBinding.root,
+        "details" to tvDetails,
+    )
+    val (shownRows, hiddenRows) = rows.partition { (_, view) -> view.visibility == View.VISIBLE }
+    Log.d(
+        TAG,
+        "Bound \"${displayables.title}\": shown=${shownRows.map { it.first }}, " +
+            "hidden=${hiddenRows.map { it.first }}, metaTopPadding=${llMetaContainer.paddingTop}px",
+    )
 }
 
 fun AgendaDetailBinding.bindDefault(
@@ -171,13 +205,19 @@
 /**
  * A null or empty code gives the blue_690 resource color; any other string goes to
  * Color.parseColor, which throws IllegalArgumentException for a format it does not recognise.
+ * The offending code is logged before the exception is passed on.
  */
 internal fun Context.parseColorOrDefault(colorCode: String?): Int {
     return if (colorCode.isNullOrEmpty()) {
         val colorRes = R.color.blue_690
         ContextCompat.getColor(this, colorRes)
     } else {
-        Color.parseColor(colorCode)
+        try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse color code \"$colorCode\"", e)
+            throw e
+        }
     }
 }
 
